The playlist tests only follow a user who goes through with everything. The stand-in for the system's file picker can answer with a chosen file but cannot report that the user backed out, and no test says no to a confirmation. A regression that writes, replaces or deletes something after a refusal would go unnoticed, and that would lose a user's playlists. We want tests for leaving the picker while saving and while deleting an m3u playlist, and for declining to replace or delete a playlist. Each should show that nothing changed and that a later attempt still works. Existing checks stay.

The header describes the helpers that play the user: save() fills the option dialog, pick() answers the document request, and playlists() reads the store back. What catches my attention is pick(). It ends by delivering Activity.RESULT_OK with a document URI, and it needs a File to do so. There is no way for a test to express the other thing that a user often does in a file picker, which is to press back.

That matters because the app's reaction to a cancelled request is a separate path. Android then delivers RESULT_CANCELED, usually with a null Intent. An app that forgets to look at the result code may fail on the missing data, or may carry on with a document left from an earlier request. Neither mistake can show up while every answer is a successful one.

The confirmation dialogs have the same one-sided coverage, since the tests that reach one accept it. Replacing a playlist of the same name and deleting a playlist both destroy something, so the refusal is the branch where a mistake costs the user the most. I want both kinds of refusal covered together, because they make the same promise: after a no, the store and the files are as they were.

For the picker I add a helper called leavePicker(). It takes the next started request, exactly as pick() does, and answers it with Activity.RESULT_CANCELED and null. The existing host.idle() convention applies here as well, so whatever the app does with the result has finished before the test asserts. If the app started no request, reading request.intent fails the test, so a refusal cannot pass by accident when the picker was never opened.

I considered letting pick() take a nullable file, with null meaning that the user left. The two answers share little, though. For ACTION_CREATE_DOCUMENT, pick() checks the suggested title and creates the file, and a cancelled picker must do neither. A call that reads pick(null) would also say less at the call site than leavePicker() does. The cost of a separate helper is one repeated line that fetches the request, which I accept.

Both helpers consume from the same sequence of requests, so the ordering remark in pick() has to include leavePicker(). The file header needs the new helper too, together with a sentence on how confirmations are accepted and declined. Without these the comments would describe only half of the tools.

Two short inputs show the difference at the picker. With pick(File(lists, "mix.m3u")) the app receives RESULT_OK and a URI for that file, and it goes on to write. With leavePicker() it receives RESULT_CANCELED and no URI, and lists/later.m3u must not exist afterwards, because the helper creates nothing and the app has no document to write to. The answer to pick() itself is the same as before.

For saving I want two situations. In the first the target does not exist: the user queues tracks 1 and 2, asks for "later" as m3u and leaves. The test expects no file, an empty set of store playlists and no further document request. It then saves again with the same name and picks the file, and expects five lines, namely the header and two lines for each track. That second half pins down that a cancelled request does not block the next one.

In the second situation lists/mix.m3u already holds an older playlist. Leaving the picker must keep its text exactly. When the user then saves again and picks that file, pick() calls createNewFile(), which does not touch an existing file, so the old text is still there when the app writes. I give the old file eight entries of 15 characters each after an 8-character header, 128 characters in all, while the new content for one track is about 49. If the app failed to truncate the file, leftovers would appear after the third line and the comparison would fail.

For the media store the useful input is a queue that differs from what is saved. "Mix" is saved with One, Two and Three, then Four joins the queue, and the user saves "Mix" again but declines. The store must still map "Mix" to the three titles. If the app replaced it anyway, the list would have four titles, and if it cleared the members before asking, the list would be empty. Both faults break the same assertion. Saving as "More" afterwards has to give a second playlist with all four titles beside the unchanged "Mix".

Deleting needs one test per kind of playlist. "Favorites" exists only in the store and is guarded by a confirmation alone, so one refusal is enough: the test expects Two and Three still in it, then deletes it properly. "mix" has an m3u file behind it and passes through the picker and then a confirmation. That gives two places to back out, and the test uses both before it finally accepts. After each refusal it checks that the file exists, that its text is the same and that the store still lists Four under "mix".

I open the playlist dialog again through the menu before every new attempt. The dialog probably stays open after a refusal, but that is a detail of the app which these tests need not fix in place. findFragmentByTag prefers the most recently added fragment, so controlRow() finds a usable list in either case.

I keep these cases as tests of their own and do not work them into the existing ones. If a refusal misbehaves, the failing test then names the refusal, and the checks of the accepted paths still run separately. The new tests reuse share(), playlist(), controlRow() and press(), so beyond leavePicker() and the assertTrue import no new tools are needed.

One assumption has to be checked when the tests run: the confirmations must offer their refusal as DialogInterface.BUTTON_NEGATIVE. That is the usual arrangement and the counterpart of the positive button that press() already handles. I also leave toasts out of the refusal checks. Whether the app says something after a cancelled picker is a matter of wording, and I would rather not fix an expectation there that nothing in the tests supports.

@@ -2,8 +2,10 @@
  * Drives the queue screen through saving the queue as a media-store playlist or as an m3u file,
  * then through opening and deleting playlists, and checks the media store, the written files and
  * the toasts. phone() builds the screen, adds a storage volume and registers PickerProvider.
- * save() fills the option dialog, pick() answers the document request the app starts, and
- * playlists() reads the store back. PickerProvider maps each document id to a real file by
+ * save() fills the option dialog, pick() answers the document request the app starts,
+ * leavePicker() cancels that request, and playlists() reads the store back. A confirmation is
+ * accepted with the positive button and declined with the negative one; after a refusal the store
+ * and the files must be as they were. PickerProvider maps each document id to a real file by
  * dropping "raw:", so writes and deletes through its URIs reach files the test then reads. Each
  * test calls phone() first, then the helpers in the order a user would act.
  */
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -83,7 +86,7 @@
     /** The picker's answer: the document of the file chosen (for a new document, the file it created). */
     private fun QueueScreen.pick(file: File) {
         // Each call takes the oldest request the activity started and not yet consumed, so picks
-        // must follow the saves or deletes in the same order.
+        // and calls of leavePicker must follow the saves or deletes in the same order.
         val request = shadowOf(activity).nextStartedActivityForResult
         if (request.intent.action == Intent.ACTION_CREATE_DOCUMENT) {
             // The suggested title must be the name plus its extension: saving "mix" as m3u
@@ -101,6 +104,17 @@
         host.idle()
     }
 
+    /** The picker left without a choice: the request comes back cancelled, with no document. */
+    private fun QueueScreen.leavePicker() {
+        // Takes the oldest unconsumed request, as pick does. If the app started none, reading its
+        // intent fails the test, so a refusal is never checked without a picker.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // Going back in the picker gives RESULT_CANCELED and a null Intent. No file is created
+        // here, since a picker creates the new document only when the user confirms it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        host.idle()
+    }
+
     /** The media store's playlists by name, each with its members' titles in play order. */
     private fun QueueScreen.playlists(): Map<String, List<String>> {
         val resolver = host.app.contentResolver
@@ -137,6 +151,25 @@
         // playlist.
         assertEquals(setOf("Mix"), playlists().keys)
         assertEquals(host.app.getString(R.string.playlist_option_dialog_message_save_failure), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun declineToReplace() = with(phone()) {
+        share(1, 2, 3)
+        save("Mix", R.id.dialogPlaylistOptionDataTypeDefaultRadioButton)
+        // A fourth file joins the queue, so the queue differs from the saved "Mix" and a playlist
+        // replaced by mistake would show it.
+        share(4)
+        press(DialogInterface.BUTTON_POSITIVE)
+        save("Mix", R.id.dialogPlaylistOptionDataTypeDefaultRadioButton)
+        // the same name again, but the user does not want the playlist replaced
+        press(DialogInterface.BUTTON_NEGATIVE)
+        host.idle()
+        // The members are compared too: a playlist emptied before the question would fail here.
+        assertEquals(mapOf("Mix" to listOf("One", "Two", "Three")), playlists())
+        // another name instead: the whole queue is saved beside the untouched "Mix"
+        save("More", R.id.dialogPlaylistOptionDataTypeDefaultRadioButton)
+        assertEquals(mapOf("Mix" to listOf("One", "Two", "Three"), "More" to listOf("One", "Two", "Three", "Four")), playlists())
     }
 
     @Test
@@ -165,6 +198,39 @@
     }
 
     @Test
+    fun leavePickerOnSave() = with(phone()) {
+        share(1, 2)
+        val later = File(host.app.cacheDir, "lists/later.m3u")
+        save("later", R.id.dialogPlaylistOptionDataTypeM3uRadioButton)
+        leavePicker()
+        // Nothing is written, nothing reaches the store, and the app does not ask again by itself.
+        assertFalse(later.exists())
+        assertEquals(emptySet<String>(), playlists().keys)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // the user changes their mind: the same save now goes through
+        save("later", R.id.dialogPlaylistOptionDataTypeM3uRadioButton)
+        pick(later)
+        assertEquals(listOf("#EXTM3U", "#EXTINF:30,Artist - One", "./../music/0.mp3", "#EXTINF:30,Artist - Two", "./../music/1.mp3"),
+            later.readLines())
+    }
+
+    @Test
+    fun leavePickerOverExistingM3u() = with(phone()) {
+        share(1)
+        // The old playlist is much longer than the new one, so a save that did not truncate the
+        // file would leave old entries at its end.
+        val old = "#EXTM3U\n" + "../music/3.mp3\n".repeat(8)
+        val mix = File(host.app.cacheDir, "lists/mix.m3u").apply { parentFile!!.mkdirs(); writeText(old) }
+        save("mix", R.id.dialogPlaylistOptionDataTypeM3uRadioButton)
+        leavePicker()
+        assertEquals(old, mix.readText())
+        // the file chosen after all: its old text is replaced as a whole
+        save("mix", R.id.dialogPlaylistOptionDataTypeM3uRadioButton)
+        pick(mix)
+        assertEquals(listOf("#EXTM3U", "#EXTINF:30,Artist - One", "./../music/0.mp3"), mix.readLines())
+    }
+
+    @Test
     fun openAndDelete() = with(phone()) {
         // The queue starts with One, which opening Favorites must remove.
         share(1)
@@ -215,6 +281,62 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(m3u.exists())
         // Deleting the file also removed its store entry, leaving no playlists.
+        assertEquals(emptySet<String>(), playlists().keys)
+    }
+
+    @Test
+    fun declineToDelete() = with(phone()) {
+        share(1)
+        playlist("Favorites", null, 2, 3)
+        menu(R.id.tabQueueControlPlaylistTextView)
+        controlRow("Favorites").findViewById<View>(R.id.playlistItemDeleteButton).performClick()
+        // The confirmation appears once the host is idle.
+        host.idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        host.idle()
+        assertEquals(mapOf("Favorites" to listOf("Two", "Three")), playlists())
+        // asked again, the user agrees
+        menu(R.id.tabQueueControlPlaylistTextView)
+        controlRow("Favorites").findViewById<View>(R.id.playlistItemDeleteButton).performClick()
+        host.idle()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptySet<String>(), playlists().keys)
+    }
+
+    @Test
+    fun declineToDeleteM3u() = with(phone()) {
+        share(1)
+        val text = "#EXTM3U\n../music/3.mp3\n"
+        val m3u = File(host.app.cacheDir, "lists/mix.m3u").apply { parentFile!!.mkdirs(); writeText(text) }
+        playlist("mix", m3u.absolutePath, 4)
+        // The file and its store entry belong together, so each refusal must keep both.
+        fun assertKept() {
+            assertTrue(m3u.exists())
+            assertEquals(text, m3u.readText())
+            assertEquals(mapOf("mix" to listOf("Four")), playlists())
+        }
+
+        // first way out: the picker is left without a file
+        menu(R.id.tabQueueControlPlaylistTextView)
+        controlRow("mix").findViewById<View>(R.id.playlistItemDeleteButton).performClick()
+        leavePicker()
+        assertKept()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // second way out: the file is picked, but the confirmation is declined
+        menu(R.id.tabQueueControlPlaylistTextView)
+        controlRow("mix").findViewById<View>(R.id.playlistItemDeleteButton).performClick()
+        pick(m3u)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        host.idle()
+        assertKept()
+
+        // neither refusal stands in the way of a real delete
+        menu(R.id.tabQueueControlPlaylistTextView)
+        controlRow("mix").findViewById<View>(R.id.playlistItemDeleteButton).performClick()
+        pick(m3u)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(m3u.exists())
         assertEquals(emptySet<String>(), playlists().keys)
     }
 
